When setPassengerConfig is called on the passenger dialog presenter while the dialog is already attached, the presenter takes the new counts and cabin class but the dialog keeps displaying the old ones. The dialog should show the new selection straight away, so that what the user sees matches what the presenter holds. Calls made before a dialog is attached must keep working as they do now.

setPassengerConfig only assigns the two fields, passengerConfig and cabinClass. The one visible effect those fields have on the dialog comes from the end of onLoad, where setPassengers is called if getView() is not null. A caller that replaces the selection before loading is therefore fine, because onLoad picks the values up. A caller that replaces it after loading changes the presenter and nothing else, and the dialog stays stale until something triggers another load.

Take a dialog that has loaded with 1 adult, 0 children and 0 infants, and then a call to setPassengerConfig with new PassengerConfig(2, 1, 0) and a different cabin class. Today the fields hold 2, 1, 0 while the dialog was last told 1, 0, 0 and the old cabin. With the change, the same call ends in setPassengers(2, 1, 0, the new cabin class). If the call comes while getView() returns null, the fields are stored and no view call happens, exactly as now, and the next onLoad delivers the values unless saved state overrides them.

I want the push to live in one private method used by both onLoad and setPassengerConfig, so the view check and the argument order cannot drift apart. Copying the setPassengers call into setPassengerConfig would work, but it leaves two places to keep in step. Calling onLoad(null) from the setter would reach the same view call, but it would also run super.onLoad outside the normal lifecycle, which is a poor trade for a refresh. I am also leaving the individual count setters and the cabin setter alone: they are probably driven by the dialog's own controls, so pushing back from them would echo the user's own tap. setPassengerConfig is different because it replaces the whole selection at once.

Some edges matter here. The cabin class may be null, and onLoad already hands a null through to setPassengers, so the new path does the same and invents no default. A null config passed while a dialog is attached would now fail inside the setter instead of at a later read of the counts; I accept that, since such a config is unusable anyway. The fields have to be assigned before the push, otherwise the dialog would receive the old values again. It still has to be checked that the dialog's setPassengers does not itself call setPassengerConfig, because that would loop. The class comment says the values are pushed when the dialog loads, so it needs to mention the second occasion too.

A test should attach a mocked dialog, call setPassengerConfig with 2, 1, 0 and a cabin class, and verify that setPassengers receives exactly those four values. A second case should call it with no view attached, expect no failure, then attach the dialog without saved state and verify that the load delivers the same values. A restore case should confirm that onLoad still pushes what the bundle held.

@@ -1,6 +1,7 @@
 /*
  * Holds passenger counts in a PassengerConfig and a cabin class, and pushes both to the dialog
- * when it loads. Each count setter swaps the held config for the instance returned by a
+ * when it loads and when setPassengerConfig replaces them while a dialog is attached. Each count
+ * setter swaps the held config for the instance returned by a
  * newInstanceWithModified call. onSave writes the config as a Parcelable and the cabin class as
  * its enum ordinal. onLoad reads them back before calling setPassengers on the view, so restored
  * state replaces values set before loading.
@@ -66,6 +67,9 @@
     public void setPassengerConfig(PassengerConfig newPassengerConfig, CabinClass cabinClass) {
         this.passengerConfig = newPassengerConfig;
         this.cabinClass = cabinClass;
+        // A dialog that has already loaded gets no further onLoad for this change, so it has to be
+        // told about the new selection here.
+        pushPassengersToView();
     }
 
     @Override
@@ -82,9 +86,20 @@
                 cabinClass = CabinClass.values()[savedInstanceState.getInt(KEY_CABIN_CLASS)];
             }
         }
-        // Pushes state only when a view is attached. cabinClass can still be null at this point.
+        pushPassengersToView();
+    }
+
+    /**
+     * Shows the held counts and cabin class in the dialog. Does nothing when no view is attached;
+     * the next onLoad pushes the values then. cabinClass can still be null at this point.
+     */
+    private void pushPassengersToView() {
         if (getView() != null) {
-            getView().setPassengers(passengerConfig.getAdults(), passengerConfig.getChildren(), passengerConfig.getInfants(), cabinClass);
+            getView().setPassengers(
+                    passengerConfig.getAdults(),
+                    passengerConfig.getChildren(),
+                    passengerConfig.getInfants(),
+                    cabinClass);
         }
     }
 
